Parsing V0 api params makes throwaway copies: the whole payload is copied as a string before its bytes are taken for Base64 decoding, and expired data still has its key cut out. Reduce this waste for large payloads, with the same results for every input.

parseV0 first copies the header into token, then cuts key and the expiry digits out of that copy. The key is cut before the expiry test, so expired data pays for a string nobody uses. The larger cost is at the end: apiData.substring(deviation + 2) creates a string as long as the payload, and getBytes() then copies it again into an array, only so that Base64.decode can read it. The intermediate string serves no other purpose.

Base64.decode also accepts an offset and a length, so I can take the bytes of apiData once and start decoding at the header length. The catch is that the header length counts characters while the offset counts bytes. The two agree when the byte array is exactly as long as the string, which holds for plain Base64 with an ordinary header. If the lengths differ, I keep the present substring route, so such input decodes as it does now, at the price of one extra array. Assuming ASCII without that test would be shorter but could shift the payload start.

Take a prefix "18" with 4000 payload characters. Today that means a 20-character token, a 4000-character string and a 4000-byte array before decoding. Afterwards it is a single 4020-byte array, decoded from offset 20 for 4000 bytes. If the same data is expired, the method returns null before it cuts the key or touches the payload. The header copy goes as well, since the expiry can be read straight from apiData between positions 10 and 20.

Bad headers need care, because token also acted as a bounds check. With a prefix "05" the header is 7 characters, and today token.substring(4, 10) throws. Afterwards the expiry start is -3, so that substring throws instead: still an index exception, only with a different message. A header longer than the data also still throws. Tests should pin down a valid string, an expired one, the "05" prefix, an empty payload, and a header with a non-ASCII character ahead of the expiry digits, which has to take the fallback and give the same text as before.

@@ -65,22 +65,28 @@
         int deviation = safeParseInt(apiData.substring(deviationStartIndex, deviationEndIndex), 0);
         // For a prefix "18" the header is the first 20 characters: key chars 4..9, expiry chars
         // 10..19.
-        String token = apiData.substring(0, deviation + 2);
+        int headerLength = deviation + 2;
 
-        int keyStartIndex = 4;
-        int keyEndIndex = 10;
-        String key = token.substring(keyStartIndex, keyEndIndex);
-
-        int expireStartIndex = token.length() - 10;
+        int expireStartIndex = headerLength - 10;
         // A value that is not a number or does not fit in an int parses as 0, so the data counts
         // as expired.
-        long expire = safeParseInt(token.substring(expireStartIndex), 0);
+        long expire = safeParseInt(apiData.substring(expireStartIndex, headerLength), 0);
         if (System.currentTimeMillis() / 1000L > expire) {
             AdLog.e("ApiParamsUtil", "parse v0 expire data: " + expire, null);
             return null;
         }
-        // The payload is everything after the header.
-        byte[] decryptArray = CipherUtil.decrypt(Base64.decode(apiData.substring(deviation + 2).getBytes(), Base64.DEFAULT), KeyUtil.getKey(key));
+        String key = apiData.substring(4, 10);
+
+        // The payload is everything after the header. If every character is a single byte, it is
+        // decoded in place; otherwise byte and character offsets differ and it is cut out first.
+        byte[] data = apiData.getBytes();
+        byte[] payload;
+        if (data.length == apiData.length()) {
+            payload = Base64.decode(data, headerLength, data.length - headerLength, Base64.DEFAULT);
+        } else {
+            payload = Base64.decode(apiData.substring(headerLength).getBytes(), Base64.DEFAULT);
+        }
+        byte[] decryptArray = CipherUtil.decrypt(payload, KeyUtil.getKey(key));
         return new String(decryptArray);
     }
 
